The camera-facing star and glow helpers in the frame context only draw additively. Additive blending can only brighten, so a dark or black tint (a shadow under an effect, a smoky veil, a dark star) adds nothing and is invisible. Callers who want that look must get the translucent texture buffer themselves and repeat the billboard maths, including the star atlas quarter layout. I would like translucent counterparts of the star sprite and the soft halo, with the same arguments and atlas handling. They must be flushed at end of frame like every other textured draw.

Today `star(Vec3, int, double, float, int, float)` and `glow(Vec3, double, int, float)` both build a camera-facing quad through `FxGeom.billboardTex`. They draw it into the buffer returned by the no-argument `star()` and `glow()`. Those two go through `tex(...)`, which memoises `FxRenderTypes.additiveTex(t)`. So the only blending these helpers offer is additive. The context already knows how to hand out a translucent textured buffer through `texSoft(...)`, memoised in `softBuffers` with its own keys. Nothing ties that path to the star atlas or the glow texture, though.

The gap comes from how additive blending works. A glow of rgb 0x000000 at alpha 0.5 goes into the additive buffer and adds zero to whatever is behind it, so nothing shows on screen. A dark red 0x200000 barely tints anything. The same draw through a translucent render type mixes toward black by the texture's alpha times 0.5, which gives a visible soft shadow. Effects that want a dark halo under a bright core, or a smoky star, have no helper for it.

A caller can work around this today with `FxGeom.billboardTex(ctx.texSoft(FxRenderTypes.TEX_STAR), ctx.matrix, ...)`. They then have to copy the atlas rule that sprite n spans u from n × 0.25 to n × 0.25 + 0.25. That rule is exactly the kind of thing that should live in one place. The star comment already spells out the quarters, and a second copy in effect code would drift.

I want matching translucent entry points that keep the argument lists of the additive ones unchanged. `starSoft(Vec3, int, double, float, int, float)` and `glowSoft(Vec3, double, int, float)` sit beside `star(...)` and `glow(...)`, plus buffer accessors `starSoft()` and `glowSoft()` that mirror `star()` and `glow()`. The drawing body of each pair moves into a private method that takes the target `VertexConsumer`. The u-range computation for the star and the fixed full 0..1 range and zero rotation for the glow then exist once each. The public additive methods call the shared body with the additive buffer, so their output stays the same. For sprite 2, u0 is 0.5F and u1 is 0.75F before and after the change.

I considered a boolean parameter on the existing methods to switch blending. That would either break the current signatures, which effect code already calls (for example `ctx.star(at, 3, ...)` and `ctx.glow(anchor.add(0, 0.6, 0), ...)`), or need overloads whose trailing boolean is hard to read at the call site. Separate names match the pair `tex`/`texSoft` that the class already uses. A caller reading `glowSoft` knows which batch it lands in. Choosing the blend automatically from the colour's brightness is out too: a bright colour drawn translucently is a valid choice in its own right, and guessing would surprise people.

Flushing is the part that has to be right. The comment on `tex` says the map keys decide which batches `endFrame` flushes. The end-of-frame code loops over both `usedTextures()` and `usedSoftTextures()` and flushes each render type. Because the new accessors go through `texSoft(...)`, the star and glow textures land in `softBuffers` and get flushed without touching the frame-end code. Going to `buffers.getBuffer(FxRenderTypes.translucentTex(...))` directly would skip that registration, and the batch would probably sit unflushed until the general batch is emptied. That is the mistake the existing comment warns about.

One edge case is using both variants of the same texture in a frame. `TEX_STAR` can then be a key in `texBuffers` and in `softBuffers` at the same time. The maps are separate and the render types differ, so each gets its own buffer, and each is flushed once by its own loop. Memoisation still guarantees a single buffer per texture per blend mode per frame. I will update the `usedSoftTextures` doc so it is clear the soft star and glow helpers feed that list too.

The translucent textured type should accept the same vertex layout that `billboardTex` writes. World effects already push a camera-facing textured quad into a `texSoft` buffer, so this is very probably fine. I will still check that `translucentTex` uses the same vertex format as `additiveTex` before relying on it. Draw order between the two batches is decided by the frame-end code. It probably flushes additive textures before soft ones, so a soft shadow drawn under an additive glow may end up composited over it. For the dark-halo use case that order is acceptable, but it is worth knowing.

The sprite range is not widened. Sprites 0 to 3 stay inside the atlas in both variants, and other values still run off the texture exactly as they do now. I will leave the existing comment on that and make sure it still sits next to the u computation, which now lives in the shared body.

Nothing outside these helpers changes. `matrix` is still the one captured in the constructor, `camLeft` and `camUp` are still the billboard axes, and the shared `additive` and `translucent` buffers are untouched. The new methods only add names, so every existing caller compiles and renders as before.

A test, or a quick in-game check, should pin down a few things. First, `starSoft(at, 2, ...)` and `star(at, 2, ...)` emit the same four vertices apart from the buffer they go to, with u from 0.5 to 0.75. Second, after a `glowSoft` call, `usedSoftTextures()` contains `TEX_GLOW` and `usedTextures()` does not unless `glow` was also used. Third, calling both `glow` and `glowSoft` in one frame leaves the glow texture in both key sets, each exactly once. Visually, a black `glowSoft` at alpha 0.5 should darken the ground under it, while the same call through `glow` leaves it unchanged.

@@ -77,12 +77,25 @@
         return tex(FxRenderTypes.TEX_GLOW);
     }
 
+    /** Buffer translucide de l'atlas etoile (teintes sombres, que l'additif ne rend pas). */
+    public VertexConsumer starSoft() {
+        return texSoft(FxRenderTypes.TEX_STAR);
+    }
+
+    /** Buffer translucide du halo doux. */
+    public VertexConsumer glowSoft() {
+        return texSoft(FxRenderTypes.TEX_GLOW);
+    }
+
     /** Textures additives demandees cette frame. */
     public Iterable<ResourceLocation> usedTextures() {
         return texBuffers.keySet();
     }
 
-    /** Textures translucides demandees cette frame. */
+    /**
+     * Textures translucides demandees cette frame, y compris celles des variantes
+     * {@code starSoft} et {@code glowSoft}.
+     */
     public Iterable<ResourceLocation> usedSoftTextures() {
         return softBuffers.keySet();
     }
@@ -97,16 +110,38 @@
 
     /** Sprite de l'atlas etoile (quart {@code sprite}) face camera, tourne de {@code rot}. */
     public void star(Vec3 at, int sprite, double halfSize, float rot, int rgb, float alpha) {
+        starInto(star(), at, sprite, halfSize, rot, rgb, alpha);
+    }
+
+    /**
+     * Variante translucide de {@link #star(Vec3, int, double, float, int, float)} : peut
+     * assombrir ce qui est derriere, contrairement au melange additif.
+     */
+    public void starSoft(Vec3 at, int sprite, double halfSize, float rot, int rgb, float alpha) {
+        starInto(starSoft(), at, sprite, halfSize, rot, rgb, alpha);
+    }
+
+    private void starInto(VertexConsumer buffer, Vec3 at, int sprite, double halfSize, float rot,
+                          int rgb, float alpha) {
         // The atlas is cut into four horizontal quarters: sprite 2 spans u 0.5 to 0.75; only 0..3
         // stay inside it.
         float u0 = sprite * 0.25F;
-        FxGeom.billboardTex(star(), matrix, camLeft, camUp, at, halfSize, rot,
+        FxGeom.billboardTex(buffer, matrix, camLeft, camUp, at, halfSize, rot,
                 rgb, alpha, u0, u0 + 0.25F);
     }
 
     /** Halo doux face caméra. */
     public void glow(Vec3 at, double halfSize, int rgb, float alpha) {
-        FxGeom.billboardTex(glow(), matrix, camLeft, camUp, at, halfSize, 0f,
+        glowInto(glow(), at, halfSize, rgb, alpha);
+    }
+
+    /** Halo translucide face camera : ombre ou voile sombre que l'additif ne sait pas rendre. */
+    public void glowSoft(Vec3 at, double halfSize, int rgb, float alpha) {
+        glowInto(glowSoft(), at, halfSize, rgb, alpha);
+    }
+
+    private void glowInto(VertexConsumer buffer, Vec3 at, double halfSize, int rgb, float alpha) {
+        FxGeom.billboardTex(buffer, matrix, camLeft, camUp, at, halfSize, 0f,
                 rgb, alpha, 0f, 1f);
     }
 }
